The Level 2 effect makes weapons act as point defense while Zero's ship is within 2000 units, but the toggling is sloppy. When the skill is unapplied mid-combat, the listener is detached and any PD flags it set stay on permanently. A destroyed Zero ship still counts as in range. Out of range, the flags are forced off every second, which overrides anything else that set them. The flags should change only when Zero's living ship enters or leaves range, and be cleared when the effect ends or the ship dies.

Today the listener wakes once per second and looks up the person "Mimikko_zero". It then asks the fleet manager of the ship's original owner for that person's ship and compares the squared distance against 2000 * 2000. When the ship is in range, it calls mm_ariana_skill3_setpdalso on the collected weapons and returns. Every other outcome falls through to mm_ariana_skill3_deletepdalso. That covers Zero not existing, Zero not being deployed on this side, and Zero being out of range. The listener holds no state that says whether it has actually turned anything on. So it sets the flags every second while in range and clears them every second while out of range.

The most serious consequence shows up in Level2.unapplyEffectsAfterShipCreation. It only calls removeListenerOfClass. Suppose the skill is unapplied while Zero is in range. The weapons were last touched by the setter, so their PD flags, and PDAlso on the large ones, stay set. Nothing will ever run the clearing helper for that ship again, so the weapons go on behaving as PD for the rest of the battle. The dead-ship branch in advance has the same shape. It removes the listener but does not clear anything, and it does not return. The remaining code, including the interval check, still runs once more on a ship that is no longer alive.

The second problem is that the check only asks whether getShipFor returns something. A fleet manager can most likely still hand back a ship that has been destroyed, and its hulk keeps a location. So a dead Zero drifting near Ariana's ship would probably keep the bonus alive. The skill clearly means Zero's presence, so Zero's ship should have to be alive.

The third problem is the unconditional clearing. The weapons in the list are only those without the PD or PD_ALSO hint and not missiles, so by spec they are not PD. Anything else that sets PD on them at runtime would still be undone within a second while Zero is away. This listener should only take back what it put there.

I fix all of this with one piece of state, a boolean active on the listener. It records whether the setter has run since the last clear. Each interval computes a single yes-or-no answer, namely whether Zero's living ship is within range. The listener activates when the answer turns yes and deactivates when it turns no. When the answer does not change, nothing is touched. Deactivation also becomes a public method on the listener that does nothing unless active is set. The two teardown paths can then call it safely whatever state the listener is in.

For the unapply path I need the listener instance, not just its class. So I iterate ship.getListeners(Mimikko_ariana_3_level2_listener_1.class), deactivate each instance, and only then remove by class. applyEffectsAfterShipCreation guards with hasListenerOfClass, so there is normally just one instance, but looping costs nothing. For the dead-ship path, advance now deactivates, removes itself and returns straight away.

I move the range test into a small private method that returns a boolean. The layered null checks with an early return in the middle were the reason "set" and "clear" could not be expressed as a transition. I also turn the magic 2000 into a named constant on the listener, because both the comment and the comparison depend on it. The comparison stays on squared distance via Misc.getDistanceSq, so no square root is added.

Another option is to keep the per-second set and clear but also clear in unapply. That fixes the leak, but it still stomps on foreign PD flags and keeps rewriting weapon state needlessly. I also thought about remembering each weapon's earlier PD state and restoring it. But the list only holds weapons whose spec says they are not PD, so "off" is already the right resting state. A per-weapon snapshot would add complexity without a case that needs it. Hysteresis around 2000 would stop flicker at the boundary, but the one-second interval already limits how fast it can toggle, and hysteresis would change the skill's stated rule. I leave it out.

The edge cases mostly concern ordering. The weapon list is built on the first advance. If unapply runs before the listener has ever advanced, active is still false and deactivate does nothing, which is correct because nothing was set. If the combat engine is null, advance still returns early before anything else, and the range method is only reached after that guard, so its call to getCombatEngine is safe. The existing weapons.size() > 0 guards stay around both helpers. Active is still set on activation even for an empty list, but for an empty list deactivation is harmless anyway. The first evaluation still happens after one second of accumulated frame time, as before.

Here is one example. Zero's ship sits 1500 units away for three intervals, then moves to 2500 for two. Currently the setter runs three times and the clear runs twice. With the new code the setter runs once, on the first interval, because 2,250,000 is at most 4,000,000 and active was false. The clear runs once, on the fourth interval, because 6,250,000 exceeds the limit and active was true. The fifth interval does nothing. In the second example Zero is in range and the skill is unapplied. Currently the weapons keep setPD(true) for the rest of combat. With the new code, unapply finds the listener with active true and calls the clearing helper, so the weapons are back to setPD(false) before the listener goes away.

The helper comments need to change too. The setter's note says a repeat call each second just sets the same values again, which is no longer true because it now runs only on entering range. The clearing helper should say when it is now called. The big comment block inside the interval check goes away together with the code it described. The new range method carries the one remark that still matters, that only the original owner's fleet manager is searched.

Callers keep working. Level2 is still constructed the same way and the listener's constructor is unchanged. A test that applies Level2 to a ship still just adds one listener. The only new public surface is the deactivate method and the range constant on the listener.

A test should pin down several cases. Advancing through an in-range interval and then unapplying leaves every collected weapon with PD cleared. A dead Zero ship within 2000 units does not set the flags. PD set on a collected weapon by something else survives an out-of-range interval while the listener is inactive. A ship that dies makes the listener clear its flags and detach without evaluating range again.

@@ -158,6 +158,11 @@
 
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            // Clears any PD flags the listener has set before detaching it, so the weapons do not
+            // keep acting as point defense once this effect no longer applies.
+            for (Mimikko_ariana_3_level2_listener_1 listener : ship.getListeners(Mimikko_ariana_3_level2_listener_1.class)) {
+                listener.deactivate();
+            }
             // Removes the listener by class, which matches the single instance added above.
             ship.removeListenerOfClass(Mimikko_ariana_3_level2_listener_1.class);
         }
@@ -187,6 +192,15 @@
          * Makes sure the weapon list is built only once, on the first frame the listener runs.
          */
         private boolean init = false;
+        /**
+         * Largest distance in units between this ship and Zero's ship at which the PD flags apply.
+         */
+        public static final float ZERO_RANGE = 2000f;
+        /**
+         * Whether the PD flags are currently set by this listener, so weapons are only touched
+         * when Zero's ship enters or leaves range, and only flags set here are cleared.
+         */
+        private boolean active = false;
 
         public Mimikko_ariana_3_level2_listener_1(ShipAPI ship) {
             this.ship = ship;
@@ -201,8 +215,11 @@
             }
 
             if (!ship.isAlive()) {
-                // Detaches this listener from a ship that is no longer alive.
+                // Clears the flags set here and detaches this listener from a ship that is no
+                // longer alive, then stops so nothing else runs for it.
+                deactivate();
                 ship.removeListenerOfClass(this.getClass());
+                return;
             }
 
             // amount is the frame time in seconds, so frames of 0.016 reach the 1-second interval
@@ -226,40 +243,68 @@
 
             if (time >= time_interv) {
                 time = 0;
-                // Zero is looked up through the sector at every check rather than cached, so a
-                // missing person simply leads to the clearing branch.
-                PersonAPI zero = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
-                if (zero != null) {
-                    // Searches only the fleet manager of this ship's original owner, so Zero's
-                    // ship counts only when it is on the same side.
-                    ShipAPI zeroship = Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getShipFor(zero);
-                    if (zeroship != null) {
-                        // Compares squared distance with 2000 * 2000 = 4,000,000 to avoid a square
-                        // root; at 1500 units the value is 2,250,000, which is in range.
-                        float distance = Misc.getDistanceSq(ship.getLocation(), zeroship.getLocation());
-                        if (distance <= 2000 * 2000) {
-                            if (weapons.size() > 0){
-                                mm_ariana_skill3_setpdalso(weapons);
-                            }
-                            // Returning skips the clearing code below, so the flags stay set for
-                            // as long as Zero's ship stays in range.
-                            return;
-                        }
-                    }
+                // The flags only change when the answer differs from the current state, so
+                // repeated checks with the same result leave the weapons alone.
+                boolean inRange = isZeroInRange();
+                if (inRange && !active) {
+                    activate();
+                } else if (!inRange && active) {
+                    deactivate();
                 }
-                // Reached when Zero is not found, is not deployed on this side, or is out of
-                // range, and the flags are cleared at each interval.
-                if (weapons.size() > 0){
-                    mm_ariana_skill3_deletepdalso(weapons);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Large weapons get both the PD and PD-also flags, while smaller ones get only PD; a repeat
-     * call each second just sets the same values again.
+            }
+
+        }
+
+        /**
+         * True when Zero exists, has a living ship in this ship's original owner's fleet, and
+         * that ship is within ZERO_RANGE units. Zero is looked up at every check rather than
+         * cached, so a missing person simply counts as out of range.
+         */
+        private boolean isZeroInRange() {
+            PersonAPI zero = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
+            if (zero == null) {
+                return false;
+            }
+            // Searches only the fleet manager of this ship's original owner, so Zero's ship
+            // counts only when it is on the same side.
+            ShipAPI zeroship = Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getShipFor(zero);
+            if (zeroship == null || !zeroship.isAlive()) {
+                return false;
+            }
+            // Compares squared distance to avoid a square root; at 1500 units the value is
+            // 2,250,000, which is within 2000 * 2000 = 4,000,000.
+            float distance = Misc.getDistanceSq(ship.getLocation(), zeroship.getLocation());
+            return distance <= ZERO_RANGE * ZERO_RANGE;
+        }
+
+        /**
+         * Sets the PD flags on the collected weapons and remembers that they are set.
+         */
+        private void activate() {
+            if (weapons.size() > 0){
+                mm_ariana_skill3_setpdalso(weapons);
+            }
+            active = true;
+        }
+
+        /**
+         * Clears the PD flags only if this listener set them; safe to call at any time, including
+         * before the first advance or after the listener has already been deactivated.
+         */
+        public void deactivate() {
+            if (!active) {
+                return;
+            }
+            if (weapons.size() > 0){
+                mm_ariana_skill3_deletepdalso(weapons);
+            }
+            active = false;
+        }
+    }
+
+    /**
+     * Large weapons get both the PD and PD-also flags, while smaller ones get only PD; the
+     * listener calls it only when Zero's ship comes into range.
      */
     private static void mm_ariana_skill3_setpdalso(List<WeaponAPI> weapons) {
         for (WeaponAPI wea:weapons){
@@ -272,7 +317,8 @@
         }
     }
     /**
-     * Works as the reverse of the setter, clearing the same flags by weapon size.
+     * Works as the reverse of the setter, clearing the same flags by weapon size; the listener
+     * calls it when Zero's ship leaves range, when the ship dies, or when the effect is unapplied.
      */
     private static void mm_ariana_skill3_deletepdalso(List<WeaponAPI> weapons) {
         for (WeaponAPI wea:weapons){
